An accessible hyperlink can only ever act on the first link of each text item it is given. When an item holds several links, assistive technology can neither open nor read out the others, and adding the item twice just gives two actions for the same link.

Let callers choose which link of an item an action stands for, both when creating the hyperlink and when adding to it, and let them ask afterwards which link an action uses. Opening and describing must agree on that link. Negative link positions should be refused with an IllegalArgumentException. Existing callers must keep getting the first link.

The gap sits in two calls. doAccessibleAction takes the item at position i and calls openLinkAt(0) on it, and getAccessibleActionDescription takes the same item and calls linkUrlAt(0). Both methods on LinkTextItem accept a position, so an item can clearly hold more than one link, yet the position is fixed at zero here. The comment above the open call even says that an item with several links opens only its first one.

For someone relying on a screen reader this matters, because the actions of an accessible hyperlink are how the links get announced and followed. A link at position 1 or later inside an item is out of reach through this class. A caller cannot work around that either: the constructor and addAction take only the item, so there is nowhere to say which link is meant.

Take an item whose link 0 is A and whose link 1 is B. Today, constructing the hyperlink with that item and then calling addAction with the same item gives two actions. Action 0 describes and opens A, and action 1 also describes and opens A. B never appears. With the new overload, the caller constructs with the item and then adds the item with link index 1. Action 0 still gives A, while action 1 asks the item for linkUrlAt(1) and openLinkAt(1), so it describes and opens B.

The most automatic answer would be to expand every item into one action per link as it is added. I decide against it for two reasons. It would change the action count and the numbering for code that adds items today, since a second item would no longer be action 1 if the first one held several links. It also needs to know how many links an item has, and the calls used here only fetch or open a link at a given position. Letting the caller name the link keeps the numbering at one action per add.

The next question is where to keep the chosen position. Wrapping the item and its link index in a small holder object inside actions would be tidy, but getAccessibleActionObject returns the element of that Vector directly, so callers would suddenly receive the holder or the method would need unwrapping. I prefer to leave actions holding LinkTextItem objects and keep a second Vector, linkIndexes, with one Integer at the same position for each action.

Two parallel collections are only safe if they grow together. So every way of adding goes through one private method, appendAction, which appends to both. The new Vector is private and has an initialiser, so it exists before any constructor body runs. The actions field is not private, so classes in the same package could add to it directly and leave linkIndexes short. That is probably not done anywhere, but it is worth a search before this goes in.

Callers that exist today must see no difference. HypertextPage builds the hyperlink from a single item and calls addAction with a single LinkTextItem, and both of those signatures stay. They now pass link index 0, which is exactly the value the open and describe calls have hard-coded. The overloads differ in the number of arguments, so no existing call can become ambiguous.

Once the same item can back several actions, getAccessibleActionObject returns the same object for each of them, and a caller holding only that object cannot tell which link is meant. That is why I also add getActionLinkIndex, which reports the stored position for action i. The open and describe methods use it as well, so there is a single source for the answer and the text that is read out cannot drift from the link that is opened.

A negative link index can never name a link, so appendAction refuses it with an IllegalArgumentException before touching either Vector. Adding with -1 therefore fails with the message "linkIndex must not be negative: -1", and the actions already present stay as they were. Failing at the point of adding is kinder than failing later, when a user triggers the action and the faulty caller is long gone from the stack.

An index that is too large is different. This class does not ask the item for its number of links, so it cannot check the upper bound when the action is added. Such an index is passed on to openLinkAt or linkUrlAt when the action is used, and LinkTextItem probably throws there. I state in the comment on the new addAction that the index must name an existing link, and I do not invent a silent fallback to the first link, since that would announce and open the wrong target.

Bad action numbers keep their present behaviour. In both calls actions.elementAt(i) is evaluated before the link index is looked up, so an out-of-range i still fails at the same place with the same exception. The index getter itself reads from linkIndexes with elementAt, so it reports a bad i in the same manner. Several comments have to move along too: the class header and the notes in the two action methods all speak of the first link only, which is no longer the whole truth.

A test should use an item with two distinct links. It should pin that the one-argument constructor and addAction yield link index 0 and the description of the first link, that adding the item with index 1 yields the second link's URL text, and that triggering that action asks the item to open link 1. It should also check that creating the hyperlink directly with index 1 makes action 0 use the second link, that both actions return the same item object, and that -1 is rejected by both the constructor and addAction, with the action count unchanged after the failed add.

@@ -1,8 +1,10 @@
 /*
  * Exposes one or more LinkTextItem objects as the actions of an accessible hyperlink. The
  * constructor seeds a Vector with the first item, and addAction appends more. The index passed to
- * the action methods picks an item from that Vector. doAccessibleAction opens that item's first
- * link, and getAccessibleActionDescription returns that link's URL as text. The action count is
+ * the action methods picks an item from that Vector. Each action also carries the index of one link
+ * within its item, 0 unless the caller gives another, so an item that holds several links can be
+ * added once per link. doAccessibleAction opens that link, and getAccessibleActionDescription
+ * returns that link's URL as text. The action count is
  * the size of the Vector.
  */
 package com.zenvinor.legacy.awt.accessibility;
@@ -21,10 +23,17 @@
      */
     Vector actions;
 
+    /**
+     * Holds one Integer per entry of actions, at the same position: the index, within that
+     * LinkTextItem, of the link that the action opens and describes.
+     */
+    private final Vector linkIndexes = new Vector();
+
     public Object getAccessibleActionObject(int i)
     {
         // Index i must be below getAccessibleActionCount(); otherwise Vector.elementAt throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. Actions for different links of one item return the same
+        // object; getActionLinkIndex tells them apart.
         if (actions != null && actions.size() != 0)
         {
             return actions.elementAt(i);
@@ -37,11 +46,11 @@
 
     public boolean doAccessibleAction(int i)
     {
-        // Opens the link at index 0 of the i-th item, so an item that holds several links opens
-        // only its first one here.
+        // Opens the link that was chosen when the i-th action was added, which is the item's first
+        // one unless the caller gave another index.
         if (actions != null && actions.size() != 0)
         {
-            ((LinkTextItem) actions.elementAt(i)).openLinkAt(0);
+            ((LinkTextItem) actions.elementAt(i)).openLinkAt(getActionLinkIndex(i));
             return true;
         }
         else
@@ -67,6 +76,15 @@
         }
     }
 
+    /**
+     * Returns the index, within its LinkTextItem, of the link that action i opens and describes.
+     * It is 0 for an action that was added without a link index.
+     */
+    public int getActionLinkIndex(int i)
+    {
+        return ((Integer) linkIndexes.elementAt(i)).intValue();
+    }
+
     public int getEndIndex()
     {
         throw new java.lang.UnsupportedOperationException("Method getEndIndex() not yet implemented.");
@@ -87,8 +105,8 @@
         String linkDesc = null;
         if (actions != null && actions.size() != 0)
         {
-            // Describes action i by the string form of its first link's URL.
-            linkDesc = ((com.zenvinor.legacy.awt.LinkTextItem) actions.elementAt(i)).linkUrlAt(0).toString();
+            // Describes action i by the string form of the URL of the link that it opens.
+            linkDesc = ((com.zenvinor.legacy.awt.LinkTextItem) actions.elementAt(i)).linkUrlAt(getActionLinkIndex(i)).toString();
             return linkDesc;
         }
         else
@@ -100,11 +118,40 @@
     public void addAction(LinkTextItem action)
     {
         // Appends to the Vector the constructor created; the second item added becomes action
-        // index 1.
+        // index 1. The action stands for the item's first link.
+        appendAction(action, 0);
+    }
+
+    /**
+     * Appends an action for the link at linkIndex of the given item. The same item may be added
+     * again with another index. The index must name a link that the item holds; only a negative one
+     * is refused here, with an IllegalArgumentException.
+     */
+    public void addAction(LinkTextItem action, int linkIndex)
+    {
+        appendAction(action, linkIndex);
+    }
+
+    private void appendAction(LinkTextItem action, int linkIndex)
+    {
+        if (linkIndex < 0)
+        {
+            throw new IllegalArgumentException("linkIndex must not be negative: " + linkIndex);
+        }
+        // Both Vectors grow together, so position i means the same action in each.
         actions.addElement(action);
+        linkIndexes.addElement(Integer.valueOf(linkIndex));
     }
 
     public ComponentHyperlinkAccessible(LinkTextItem action)
+    {
+        this(action, 0);
+    }
+
+    /**
+     * Creates the hyperlink with action 0 standing for the link at linkIndex of the given item.
+     */
+    public ComponentHyperlinkAccessible(LinkTextItem action, int linkIndex)
     {
         // actions has no initialiser, so it is null here and a new Vector is made; the given item
         // becomes action 0.
@@ -112,6 +159,6 @@
         {
             actions = new Vector();
         }
-        actions.addElement(action);
+        appendAction(action, linkIndex);
     }
 }
